The picture editor test helpers only offer a plain orange photo, and `openEditor` always opens that one. Every part of the photo looks the same, so a test cannot tell whether the editor rotated or mirrored the picture, or left it alone. Tests need a second picked photo whose four quarters can be told apart, a way to open the editor on a photo of their choice, and a way to read which quarter ended up where in a resulting bitmap. The reading has to tolerate JPEG loss. Existing calls to `photo()` and `openEditor()` must behave as they do today.

`photo()` creates a 200 x 100 bitmap, fills it with `ORANGE` through `eraseColor` and writes it to `photo.png` in the cache folder. `openEditor()` takes no argument and puts `photo().path` into the `bitmappath` extra, so every test that opens the editor through it starts from that picture. It is enough for checking that a photo arrives, but it carries no information about orientation.

The cause is the uniform fill. If an editor action mirrors the bitmap, the pixel at (50, 25) takes the value that was at (149, 25), and both are `Color.rgb(200, 120, 40)`. After a half turn the result is again identical, pixel for pixel. A quarter turn changes at most the width and height, and those do not say which way the picture was turned. An assertion on colours therefore passes whether the transformation is right, wrong or missing.

What a test needs is a photo with four distinguishable quarters. I choose red, green, blue and light grey, listed in reading order: top left, top right, bottom left, bottom right. Four different colours separate all rotations and mirrorings of a rectangle, whereas a photo split into just two halves looks unchanged when it is mirrored along the split. I fill an `IntArray` and hand it to `Bitmap.createBitmap` instead of drawing rectangles on a `Canvas`, since canvas drawing under Robolectric depends on the graphics mode, while a bitmap made from an array has its pixels set directly.

The quartered photo is a separate function and not a change to `photo()`, because existing tests probably compare against `ORANGE`. It also gets its own file name, `quartered.png`, so a test can hold both photos at once without the second overwriting the first. Both functions now share one private helper that writes the PNG, and `photo()` still yields the same size, colour, file name and format.

`openEditor` gains a `picture` parameter that defaults to `photo()`, so `openEditor()` in Kotlin still compiles and opens the orange photo. The output path and the `rect` extra stay as they are. The preview helper already takes the photo to place in the slot, so it can use the quartered one without any change.

Reading the result back needs some care, because the editor is given `out.jpg` as its output path and is probably going to write a lossy JPEG there. Exact colour comparison would be brittle, so `quartersOf` samples the centre of each quarter, away from the colour borders where compression smears most, and accepts a difference of up to 30 per channel. Any two palette colours differ by at least 120 in some channel, so no pixel can match two of them. I prefer a tolerance to picking the nearest colour, since the nearest match would turn a black margin or an unrelated picture into a plausible quarter. Here such a pixel gives -1.

For an untouched quartered photo, the sampled pixels are (50, 25), (150, 25), (50, 75) and (150, 75), and the result is [0, 1, 2, 3]. Mirrored left to right it becomes [1, 0, 3, 2], and turned a quarter clockwise it becomes [2, 0, 3, 1]. The orange photo gives [-1, -1, -1, -1], because its green value of 120 is 80 away from the red quarter's 40, and its red value is 160 away from the 40 of green and blue. A sample that comes back as `Color.rgb(210, 52, 31)` still reads as quarter 0, since its largest channel difference is 12.

A test built on this should first pin [0, 1, 2, 3] for the unedited photo, and then the expected order after each rotate or mirror action. A centred crop keeps the order as well, because the sample points are relative to the bitmap's own width and height. An action that changes colours strongly, such as a filter, may push samples beyond the tolerance and give -1, so colour effects are better checked with the orange photo.

@@ -18,6 +18,7 @@
 import com.obvinix.videoeditor.ui.PreViewActivity
 import com.obvinix.videoeditor.viewmodels.MainViewModel
 import java.io.File
+import kotlin.math.abs
 import org.libpag.PAGImage
 import org.libpag.PAGImageLayer
 import org.robolectric.Robolectric
@@ -25,16 +26,49 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The colour of the test photo. */
+/** The colour of the plain test photo. */
 val ORANGE = Color.rgb(200, 120, 40)
+
+/** The colours of the quartered test photo: top left, top right, bottom left, bottom right. */
+val QUARTER_COLORS = listOf(
+    Color.rgb(200, 40, 40), Color.rgb(40, 160, 40),
+    Color.rgb(40, 40, 200), Color.rgb(220, 220, 220)
+)
 
 fun mainViewModel(): MainViewModel =
     ViewModelProvider(RuntimeEnvironment.getApplication() as VMApplication, ViewModelProvider.NewInstanceFactory())[MainViewModel::class.java]
 
 /** A 200 x 100 orange PNG in the cache folder, as a picked photo. */
-fun photo(): File {
-    val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
-    val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(ORANGE) }
+fun photo(): File =
+    savePng("photo.png", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(ORANGE) })
+
+/** A 200 x 100 PNG in the cache folder with its quarters in [QUARTER_COLORS], to see how an edit turned it. */
+fun quarteredPhoto(): File {
+    val pixels = IntArray(200 * 100) { i ->
+        val column = if (i % 200 < 100) 0 else 1
+        val row = if (i / 200 < 50) 0 else 1
+        QUARTER_COLORS[row * 2 + column]
+    }
+    return savePng("quartered.png", Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888))
+}
+
+/**
+ * The indices in [QUARTER_COLORS] found at the centres of the [bitmap]'s quarters, in the same order:
+ * 0, 1, 2, 3 for the unedited photo, -1 for any other colour. Allows for the loss of a JPEG.
+ */
+fun quartersOf(bitmap: Bitmap): List<Int> =
+    listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+        val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+        QUARTER_COLORS.indexOfFirst { isNear(pixel, it) }
+    }
+
+private fun isNear(a: Int, b: Int): Boolean =
+    abs(Color.red(a) - Color.red(b)) <= 30 &&
+        abs(Color.green(a) - Color.green(b)) <= 30 &&
+        abs(Color.blue(a) - Color.blue(b)) <= 30
+
+private fun savePng(name: String, bitmap: Bitmap): File {
+    val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
@@ -55,10 +89,10 @@
     return preview to shadowOf(preview).nextStartedActivityForResult.intent
 }
 
-/** The picture editor opened on [photo], as the preview opens it. */
-fun openEditor(): EditPictureActivity {
+/** The picture editor opened on [picture], the plain [photo] by default, as the preview opens it. */
+fun openEditor(picture: File = photo()): EditPictureActivity {
     val app = RuntimeEnvironment.getApplication()
-    val intent = Intent(app, EditPictureActivity::class.java).putExtra("bitmappath", photo().path)
+    val intent = Intent(app, EditPictureActivity::class.java).putExtra("bitmappath", picture.path)
         .putExtra("outputpath", File(app.cacheDir, "out.jpg").path).putExtra("rect", Rect(0, 0, 100, 100))
     return Robolectric.buildActivity(EditPictureActivity::class.java, intent).setup().get().also { runLooperFor(3000) }
 }
